Leaving the camera screen while the shutter countdown is running breaks the shutter. The countdown still ends in a shot against a camera that has been released, and the button can stay dead on return. A countdown that ends while the user is away should take no photo and leave the shutter usable. A very quick return should not lose the camera to the earlier exit.

The shutter button turns itself unclickable when tapped and relies on onTakePhoto to make it clickable again. That holds only if every tap ends in a delivered photo. With a delay selected, the engine is asked for the picture in the countdown's onFinish, which calls takePicture without checking whether the screen is still up. Meanwhile onStop posts releaseCamera with a 200ms delay. Nothing in onStop touches the countdown, so it probably keeps ticking in the background and reaches onFinish after the camera is gone.

Take a 10 second delay and a user who leaves at second 4. Today the release runs about 0.2 seconds later, and at second 10 onFinish calls takePicture on a released engine. Most likely no photo comes back, so onTakePhoto never runs and the button stays unclickable when the user returns. With the new check, onFinish sees that the screen is not started, sets qib_photograph clickable and returns without calling the engine. If the user stays, the same 10 seconds end in takePicture exactly as now.

The obvious alternative is to cancel the countdown in onStop, but I would have to confirm that CountdownView offers a way to do that. Making the button clickable in onStart is also tempting, but it would allow a second tap while a countdown is still running for a user who came back early. Deciding at the moment the countdown ends avoids both problems. A boolean kept by onStart and onStop is enough for that and needs no new dependency. Someone who returns at second 7 still gets the photo at second 10, provided the preview has its camera again, which I expect the view to handle but which should be checked on a device.

The check is only trustworthy if a started screen also keeps its camera, and the delayed release breaks that. Suppose the user leaves and is back after 100ms: the posted lambda still fires at 200ms and releases the camera under a visible screen, so a countdown ending later would pass the check and fail in the same way. The lambda therefore has to look at the same flag and release only if the screen is still stopped. For an ordinary exit, including finishing the activity, the flag stays false and the release happens after the same 200ms. Leaving again before the first post fires is harmless, because the release then finds the screen stopped.

The comment above the shutter handler says that only onTakePhoto enables the button, so it needs to mention the dropped countdown too. A test should pin down three cases: onFinish while stopped makes no takePicture call and leaves the button clickable; onFinish while started calls takePicture once and leaves the button disabled until the photo arrives; and a stop followed by a start within 200ms does not call releaseCamera, while a plain stop does.

@@ -261,9 +261,14 @@
         }
 
         // When the countdown reaches its end, the engine takes the picture; the shutter button has
-        // already been disabled by its click handler.
+        // already been disabled by its click handler. If the user has left the screen by then, the
+        // shot is dropped, and the shutter is enabled here because onTakePhoto will not run.
         tv_countdown.setListener(object : CountdownView.Listener {
             override fun onFinish() {
+                if (!screenStarted) {
+                    qib_photograph.isClickable = true
+                    return
+                }
                 magicCameraView2?.cameraEngine2?.takePicture()
             }
         })
@@ -282,8 +287,8 @@
         initWatermark()
         initFilter()
 
-        // The shutter is disabled until onTakePhoto enables it again, so taps during a countdown
-        // or capture do not queue more shots.
+        // The shutter is disabled until onTakePhoto, or a countdown that ends off screen, enables
+        // it again, so taps during a countdown or capture do not queue more shots.
         qib_photograph.setOnClickListener {
             qib_photograph.isClickable = false
             if (countdownSeconds != 0) {
@@ -566,12 +571,29 @@
     }
 
     /**
+     * True between onStart and onStop. The end of the countdown and the delayed camera release
+     * both check it, because either can run after the user has left or come back.
+     */
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    /**
      * The camera is released 200ms after the activity stops, through a post on the preview view;
-     * the lambda reads magicCameraView2 again when it runs.
+     * the lambda reads magicCameraView2 again when it runs, and does nothing if the activity has
+     * been started again in the meantime.
      */
     override fun onStop() {
         super.onStop()
-        magicCameraView2?.postDelayed({ magicCameraView2?.cameraEngine2?.releaseCamera() }, 200)
+        screenStarted = false
+        magicCameraView2?.postDelayed({
+            if (!screenStarted) {
+                magicCameraView2?.cameraEngine2?.releaseCamera()
+            }
+        }, 200)
     }
 
     /**
